The coupon management cards show confusing output when a coupon record is incomplete or its numbers don't add up. A missing use-start or use-end time probably turns into the epoch date 1970.01.01. Missing counts leave blank cells. More received than issued shows a negative remaining count. A missing receive condition prints a literal "null" after the bullet. A zero or missing threshold reads "满0可用".

Each card should degrade cleanly instead:
- missing dates show a placeholder
- missing counts read as zero
- remaining never drops below zero
- an empty condition line is hidden
- no threshold reads as "无门槛"

The view holder's setData fills most text fields straight from the model, with no check on what the server sent. For the happy path that is fine. Coupon records are not always complete, though, and this card is the only place where those gaps are rendered. So it is the right place to decide how a gap looks.

Start with the validity range. Both ends go through ValueUtils.parseLongSafe and then into WwdzDateUtils.formatTimestamp with "yyyy.MM.dd". A safe parser almost certainly returns 0 for a null, empty or malformed string. Formatting 0 then probably yields 1970.01.01. A coupon whose end time is missing would read as "2024.05.01~1970.01.01", which looks like a real but absurd date rather than an absent one. I want each end formatted on its own. When the parsed value is not positive, that end shows "--". Only a positive timestamp reaches the formatter. Under the new lines, a missing end gives "2024.05.01~--", and two missing ends give "--~--".

The counts come next. totalNumText, gmvText, receiveNumText and useNumText get the raw getter results. When one is null, TextView.setText(null) just shows nothing, so the card has an empty cell under a label. Zero is the honest reading of an absent count on this card. I add a small helper that returns "0" for null or blank input and otherwise returns the trimmed text. It takes Object so it works whatever the getter's declared type is. For counts that already arrive as strings, as getTotalNum and getReceiveNum evidently do given that they feed parseIntSafe, it adds nothing beyond the fallback.

The remaining count is the one spot where the existing comment openly admits a weakness: nothing clamps it. With total "100" and received "130", the card shows -30. A negative stock of coupons is meaningless to a shop owner. The likely cause is a total that was lowered after issuing, or counters that lag. So I wrap the subtraction in Math.max(0, …) and rewrite the comment to say the value is clamped. The subtraction now uses the same normalised strings that are displayed. That way total and remain cannot disagree when a value is missing. Previously a missing total showed blank, and remain showed the negated received count, for example -30. Now it shows total 0 and remain 0.

The receive condition line is built as "·\t" + data.getReceiveCondition(). A null condition therefore renders "·\tnull". That is the worst of these cases because it leaks a programming word into the UI. An empty condition leaves a dangling bullet. The notice line at the top of setData already shows the pattern this file uses for optional text: check TextUtils.isEmpty and toggle visibility with ViewUtils.setVisible. I follow it, hiding receiveConditionText when the condition is empty and showing it with the bullet otherwise.

Visibility must be set in both branches, not just on hide. Cards are recycled, and a card that hid its condition for one coupon must show it again for the next. The class comment already promises that every bind sets visibility, so both branches set it explicitly.

The quota line prints "满" + divided quota + "可用". For a quota of 0 that becomes "满0可用". That is technically true but reads oddly; the ordinary wording for a coupon with no threshold is "无门槛". For a missing quota, what BigDecimalUtil.divide2 does with a null input still has to be checked. It may produce "0" or something worse, and I would rather not depend on it. So before dividing I decide whether the quota is a positive amount. A null value is rejected first, and anything else is converted with String.valueOf, which works whatever type the getter returns. It is then parsed with java.math.BigDecimal, catching NumberFormatException. Anything missing, unparsable, zero or negative takes the "无门槛" branch. A quota of 10000 still reads "满100可用" exactly as today. BigDecimal is standard library, and it handles "0.00" or decimal strings that a long parser might reject. It needs one new import.

I considered reusing ValueUtils.parseLongSafe for the quota check too. But I can't rely on its signature accepting the quota's type. It would also silently turn "0.50" into a failure rather than a positive amount. BigDecimal sidesteps both concerns.

I also thought about handling all of this in the model or in the fragment before data reaches the adapter. The fragment only constructs the adapter, sets the mode and registers the listener. It does not massage items, and the placeholders are purely presentational. Putting "--" or "无门槛" into the model would leak display text into data that might be sent back on stop, restore or delete. Keeping it in the binder keeps the model untouched.

Some things deliberately stay the same. The mode and status colour logic is untouched, and so are the button wiring and the notice handling. The limit line and the discount formatting are also unchanged. For the limit line I don't know what an absent limit is meant to mean, so guessing would be inventing behaviour. The order inside setData is preserved too. The receive and use colours are still set in the palette block and then overridden in the status block.

The new helpers live in the view holder next to setTextColorValue, since they only serve binding. The date format string moves into the date helper. WwdzDateUtils and ValueUtils.parseLongSafe are still used exactly as before, just one end at a time. I update the class comment and the setData comment so they mention the fallbacks, and I rewrite the remain comment so it no longer says nothing clamps the value.

A test should pin down several cases:
- a model with null use times shows "--~--"
- a valid start with a missing end shows the formatted start followed by "~--"
- total "100" with received "130" shows remain "0"
- null total and received show "0", "0" and "0"
- a null receive condition hides the line, and a later bind with a condition shows "·\t" plus the text on the same holder
- quota "0", null or "abc" shows "无门槛", while "10000" still shows "满100可用"

@@ -4,7 +4,9 @@
  * palette and status buttons (mode 1) or a greyed palette with a delete button (any other mode).
  * Within mode 1, the coupon's status picks between restore, stop or no button. setData always sets
  * the background, height, visibility, colours and button for every bind, so a recycled card keeps
- * no look from its previous coupon.
+ * no look from its previous coupon. Incomplete records degrade to placeholders: a missing date end
+ * shows "--", missing counts read as 0, the remaining count never drops below 0, an empty receive
+ * condition is hidden and a missing or non-positive quota reads as having no threshold.
  */
 package com.torbenia.wwdz.ui.shop.coupon.adapter;
 
@@ -29,6 +31,8 @@
 import com.torbenia.wwdz.util.ViewUtil;
 import com.torbenia.wwdz.util.ViewUtils;
 import com.torbenia.wwdz.util.WwdzDateUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券管理列表 adapter
@@ -153,9 +157,53 @@
         }
 
         /**
+         * Returns the count as text, or "0" when it is missing or blank, so an absent number reads
+         * as zero instead of leaving an empty cell.
+         */
+        private String countOrZero(Object value) {
+            if (value == null) {
+                return "0";
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        /**
+         * Formats one end of the validity range by day. A missing, unparsable or non-positive
+         * timestamp shows "--" instead of being formatted as the epoch date.
+         */
+        private String formatValidityDay(String timestamp) {
+            long value = ValueUtils.parseLongSafe(timestamp);
+            if (value <= 0) {
+                return "--";
+            }
+            return WwdzDateUtils.formatTimestamp(value, "yyyy.MM.dd");
+        }
+
+        /**
+         * Whether the quota is a positive amount. A missing, unparsable, zero or negative quota
+         * means the coupon has no threshold.
+         */
+        private boolean hasQuota(Object quota) {
+            if (quota == null) {
+                return false;
+            }
+            String text = String.valueOf(quota).trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Long, fixed-format cards are built in a set order: height and notice, discount, text
          * fields, mode colours, then status colours. Later steps override earlier ones for the
-         * receive and use counts.
+         * receive and use counts. Missing fields fall back to placeholders instead of showing
+         * null, blank or epoch values.
          */
         @Override
         public void setData(CouponManagerListModel data) {
@@ -193,9 +241,14 @@
             // recycled card may show the other next.
             discountRateText.setTypeface(ViewUtil.getDinProMediumTypeface());
             discountAmountText.setTypeface(ViewUtil.getDinProMediumTypeface());
-            // The quota is divided by 100 like the amount, so a quota of 10000 reads as the
-            // threshold 100.
-            quotaText.setText("满" + BigDecimalUtil.divide2(data.getQuota(), "100") + "可用");
+            // A missing or non-positive quota means any order qualifies, so the card says so
+            // instead of showing "满0可用". Otherwise the quota is divided by 100 like the amount,
+            // so a quota of 10000 reads as the threshold 100.
+            if (hasQuota(data.getQuota())) {
+                quotaText.setText("满" + BigDecimalUtil.divide2(data.getQuota(), "100") + "可用");
+            } else {
+                quotaText.setText("无门槛");
+            }
 
             String title = data.getTitle();
             titleText.setText(title);
@@ -206,23 +259,33 @@
             String useOpenTime = data.getUseOpenTime();
             String useEndTime = data.getUseEndTime();
             // Both ends are parsed from timestamp strings with the safe parser and shown by day,
-            // giving a range such as start~end in yyyy.MM.dd form.
-            String validity = WwdzDateUtils.formatTimestamp(ValueUtils.parseLongSafe(useOpenTime), "yyyy.MM.dd") +
-                    "~" +
-                    WwdzDateUtils.formatTimestamp(ValueUtils.parseLongSafe(useEndTime), "yyyy.MM.dd");
+            // giving a range such as start~end in yyyy.MM.dd form. An end that is missing or not a
+            // positive timestamp shows "--", so the range never shows the epoch date.
+            String validity = formatValidityDay(useOpenTime) + "~" + formatValidityDay(useEndTime);
             validityText.setText(validity);
 
-            totalNumText.setText(data.getTotalNum());
-            gmvText.setText(data.getCouponGmv());
+            // Missing counts read as 0 rather than leaving an empty cell.
+            String totalNum = countOrZero(data.getTotalNum());
+            String receiveNum = countOrZero(data.getReceiveNum());
+            totalNumText.setText(totalNum);
+            gmvText.setText(countOrZero(data.getCouponGmv()));
             // The remaining count is derived, not stored. A total of "100" with "30" received
-            // gives 70. Nothing clamps it, so more received than total would show a negative
-            // number.
-            int remainNum = ValueUtils.parseIntSafe(data.getTotalNum()) - ValueUtils.parseIntSafe(data.getReceiveNum());
+            // gives 70. It is clamped at 0, so more received than total shows 0 instead of a
+            // negative number.
+            int remainNum = Math.max(0, ValueUtils.parseIntSafe(totalNum) - ValueUtils.parseIntSafe(receiveNum));
             remainNumText.setText(remainNum + "");
-            receiveNumText.setText(data.getReceiveNum());
-            useNumText.setText(data.getUseNum());
-
-            receiveConditionText.setText("·\t" + data.getReceiveCondition());
+            receiveNumText.setText(receiveNum);
+            useNumText.setText(countOrZero(data.getUseNum()));
+
+            // 领取条件: hidden when empty so the card never shows a bare bullet or "null". Both
+            // branches set the visibility because the card may be recycled.
+            String receiveCondition = data.getReceiveCondition();
+            if (TextUtils.isEmpty(receiveCondition)) {
+                ViewUtils.setVisible(receiveConditionText, false);
+            } else {
+                ViewUtils.setVisible(receiveConditionText, true);
+                receiveConditionText.setText("·\t" + receiveCondition);
+            }
             // Sets the base palette. Mode 1 uses red for the discount and dark text elsewhere, and
             // other modes grey everything. The receive and use colours set here are replaced again
             // in the status block below.
